Disabling the refresh task panel has no effect: the request is silently ignored, so the "Connect String" field can still be edited while the task is meant to be locked. Enabling and disabling the panel should apply to the field too, so users cannot change input at the wrong moment.

The panel overrides setEnabled with an empty body. That does more harm than having no override, because the inherited behaviour is swallowed as well: neither the panel's own enabled state nor the text field ever changes. The task display passes its own flag straight to this method, so whoever asks the display to lock the task gets a normal return and a field that still accepts typing. The class comment even records that enabling does nothing here.

Deleting the override would be the smallest fix, but it is not enough. In AWT, setEnabled on a container marks only that container; its children keep their own state and still take input. So I call the superclass method, which lets isEnabled on the panel report the truth, and then pass the same flag to every entry of m_nameTf. Looping over the array rather than touching only slot 0 keeps the method right if another prompt is ever added. Making the field non-editable instead would not match what the method name promises.

With setEnabled(false), the present code leaves an enabled field enabled; the new code disables both the panel and the field. A following setEnabled(true) does nothing visible today, and afterwards brings both back. The text is not touched either way, so a field holding "db1" still holds "db1" after being switched off and on, and setConnectString can still fill it from code while it is disabled.

One edge needs care: a superclass constructor could call this overridable method before m_nameTf is assigned, which the empty body tolerates, so the loop sits behind a null check. The prompt label keeps its look; whether it should be greyed too is a separate question. The class comment has to stop saying that enabling does nothing. A test should pin down that the panel and the field both follow the flag in each direction and that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the single "Connect String" text field of the refresh task and converts its text to and
  * from a Java-serialized byte array used as task state. getState writes one String object and
- * setState reads one back into the field, so each can restore what the other saved. Validation,
- * enabling and problem handling do nothing here.
+ * setState reads one back into the field, so each can restore what the other saved. setEnabled
+ * switches the panel and its text field on or off together. Validation and problem handling do
+ * nothing here.
  */
 package oracle.sysman.vif;
 
@@ -94,8 +95,17 @@
         ((LWTextComponent) m_nameTf[0]).setText(str);
     }
 
+    // Enable or disable the panel together with its input field
     public void setEnabled(boolean onFlag) {
+        super.setEnabled(onFlag);
 
+        // A container does not hand its enabled state to its children, so the fields are switched
+        // here. They do not exist yet if a superclass constructor makes this call.
+        if (m_nameTf != null) {
+            for (int i = 0; i < m_nameTf.length; i++) {
+                m_nameTf[i].setEnabled(onFlag);
+            }
+        }
     }
 
     // Init Gui for Task
